The lyrics fetch test waits on its work in a brittle way. It reads only the first entry under the fetch's unique work name. If nothing is registered under that name yet, it fails with a bare index error instead of waiting. If more than one entry exists, it ignores all but the first. When it times out, it says only that the fetch did not end, not what state it was stuck in. It also goes on to map the stored track without checking that the row still exists. These failures should be clear, and the wait should cover all of the fetch's work.

Today `fetch` saves the track, calls `enqueueLyricsFetch(id)` and then polls in a do/while loop. Each pass checks the 20,000 ms deadline, sleeps 50 ms, idles the main looper and asks WorkManager for `getWorkInfosForUniqueWork("LYRICS_FETCHER_ID#" + id)`. It then takes `.get(0)` of the result and loops until that single entry's state is finished. The comment above the lookup admits the assumption: get(0) expects the enqueue to have registered at least one entry under the name.

That assumption is where the weakness sits. If the query returns an empty list, `get(0)` throws an index-out-of-bounds exception from inside the loop. The test fails at once, with a message that has nothing to do with lyrics, even though the deadline exists for exactly this kind of wait. Whether the list can be empty on the first poll depends on how `WorkScheduler` hands the request to WorkManager. If it enqueues straight away, WorkManager probably serialises the enqueue and the query on its task executor. If it goes through a coroutine or another executor, the first query can run first. The test should not depend on that detail. An empty list should simply mean "not yet", and the loop should poll again.

The second gap is in the same line. A unique work name can hold more than one entry, for example if the scheduler chains or appends work under it. Reading index 0 then decides the outcome from whichever entry the list puts first. Suppose the query returns [SUCCEEDED, RUNNING]. The present loop stops because the first entry is finished, asserts SUCCEEDED and reads the lyrics while the second entry may still be writing them. I want the wait to end only when there is at least one entry and every entry is finished. Then each entry must have succeeded, not just the first one listed.

Third, diagnosis. When the deadline passes, the assertion reads "the lyrics fetch of t1 ends" and nothing more. The usual way to get stuck is a worker that returns retry. Its work goes back to ENQUEUED with a backoff that is probably longer than the 20 s deadline, and the message does not separate that from a worker that never ran. WorkInfo already carries the state and `getRunAttemptCount()`. So the timeout message will keep its current wording and add the last states seen, such as "the lyrics fetch of t1 ends, last seen: ENQUEUED after 1 run(s)", or "no entry" when nothing was ever registered. Likewise, the SUCCEEDED check for each entry gets a message that includes the WorkInfo itself. On a FAILED fetch, its string form shows the output data and tags alongside the state.

Last, after the wait the test reads the row back with `trackDao.getTrack(id, done)` and passes it straight to `MediaMappersKtKt.toTrackModel`. If the worker deleted the row or wrote it under another id, the result is null. The mapper would then fail with a null pointer somewhere inside the model code rather than at the point that matters. An `assertNotNull` stating that the track is still stored after its lyrics fetch pins that down. It sharpens the test and loosens nothing: every case that passes today still reaches the same lyrics comparison.

I move the polling out of `fetch` into a small private helper that takes the track id, builds the same unique name and returns the finished entries. It has two helpers of its own: one decides whether a list counts as finished, and one describes a list for the timeout message. This keeps `fetch` readable as "save, enqueue, await, check, read back". It also keeps the empty-list rule in one place with a comment, which replaces the now-false comment about get(0). The main-looper comment goes with the loop, since that is still what it explains.

One alternative the code suggests is to keep the do/while and just guard `get(0)` with an `isEmpty()` check. That fixes the crash but still judges only one entry. Another is to use `getWorkInfoById` with the request's id. `enqueueLyricsFetch` does not return the request, though, and the unique name is the only handle the test has. A third is to drive WorkManager's test driver instead of polling. That would change how `FetchWorkHost` builds WorkManager, and this fix should stay within the wait itself.

The deadline keeps its current shape. The check runs before each sleep, against a deadline 20,000 ms after the wait starts, and the first check happens before the first query. The loop starts from an empty list, so it always polls at least once, just as the do/while did. The list comes from the future's `get()`, which throws checked exceptions; the helper declares `throws Exception` like `fetch` does. The empty starting list uses `Collections.emptyList()`, which needs a new import, and `assertNotNull` needs its static import.

Nothing a caller relies on changes. `fetch` keeps its signature and still returns the mapped lyrics or null. The unique name string is built exactly as before. The test method and its three assertions stay as they are. The comment there, that a track without lyrics still ends its fetch as SUCCEEDED "which fetch asserts", is still true, since every entry is now asserted to be SUCCEEDED.

Take the plain case as an example of the normal path, "t2" with one entry. Under the present lines, the first poll after 50 ms might return [RUNNING], a later one [SUCCEEDED], and the loop stops. Under the new lines, the same sequence gives the same result: one finished entry, asserted SUCCEEDED, then the row is read and mapped to `LyricsPlain`. If the first poll had returned [], the old loop would throw on index 0. The new loop treats [] as unfinished and polls again.

What the new lines pin down: a fetch counts as done only when its unique name has entries and all of them are finished. Every entry must end SUCCEEDED, and the stored track must still be there before its lyrics are compared. A timeout names the states and run attempts it last saw, so a retrying worker and a never-registered one can be told apart from the failure message alone.

@@ -8,6 +8,7 @@
 package com.renvitor.musicrecognizer.feature.recognition.scheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -94,24 +96,63 @@
         // fetch is enqueued and the worker can find it.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> app.getTrackRepository().trackDao.insert(new TrackEntity[]{entity}, done));
         new WorkScheduler(app).enqueueLyricsFetch(id);
-        WorkInfo info;
+        // Every entry under the unique name has to succeed, not only the first one listed.
+        for (WorkInfo info : awaitLyricsFetch(id)) {
+            assertEquals("the lyrics fetch of " + id + " succeeds: " + info, WorkInfo.State.SUCCEEDED, info.getState());
+        }
+        TrackEntity stored = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> app.getTrackRepository().trackDao.getTrack(id, done));
+        assertNotNull("track " + id + " is still stored after its lyrics fetch", stored);
+        LyricsData lyrics = MediaMappersKtKt.toTrackModel(stored).lyrics;
+        Log.i("LyricsFetchWorkerTest", track.title + " by " + track.artist() + ": "
+                + (lyrics == null ? "no lyrics" : lyrics.getClass().getSimpleName() + "\n" + MediaMappersKtKt.toLyricsText(lyrics)));
+        return lyrics;
+    }
+
+    /**
+     * Polls WorkManager until the lyrics fetch of the track has at least one entry under its unique
+     * name and every entry is finished, then returns those entries.
+     */
+    private List<WorkInfo> awaitLyricsFetch(String id) throws Exception {
+        List<WorkInfo> infos = Collections.emptyList();
         long deadline = System.currentTimeMillis() + 20_000;
-        do {
-            assertTrue("the lyrics fetch of " + id + " ends", System.currentTimeMillis() < deadline);
+        while (!allFinished(infos)) {
+            assertTrue("the lyrics fetch of " + id + " ends, last seen: " + describe(infos),
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(50);
             // Idling the main looper lets main-thread callbacks of WorkManager and the database
             // run between polls.
             ShadowLooper.idleMainLooper();
-            // get(0) expects the enqueue to have registered at least one entry under this unique
-            // name.
-            info = WorkManager.getInstance(app).getWorkInfosForUniqueWork("LYRICS_FETCHER_ID#" + id).get().get(0);
-        } while (!info.getState().isFinished());
-        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
-        TrackEntity stored = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> app.getTrackRepository().trackDao.getTrack(id, done));
-        LyricsData lyrics = MediaMappersKtKt.toTrackModel(stored).lyrics;
-        Log.i("LyricsFetchWorkerTest", track.title + " by " + track.artist() + ": "
-                + (lyrics == null ? "no lyrics" : lyrics.getClass().getSimpleName() + "\n" + MediaMappersKtKt.toLyricsText(lyrics)));
-        return lyrics;
+            infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("LYRICS_FETCHER_ID#" + id).get();
+        }
+        return infos;
+    }
+
+    /** An empty list counts as unfinished: the enqueue has not registered the work under its name yet. */
+    private static boolean allFinished(List<WorkInfo> infos) {
+        if (infos.isEmpty()) {
+            return false;
+        }
+        for (WorkInfo info : infos) {
+            if (!info.getState().isFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Names each entry's state and run attempts, so a timeout shows whether the worker never ran or keeps retrying. */
+    private static String describe(List<WorkInfo> infos) {
+        if (infos.isEmpty()) {
+            return "no entry";
+        }
+        StringBuilder text = new StringBuilder();
+        for (WorkInfo info : infos) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(info.getState()).append(" after ").append(info.getRunAttemptCount()).append(" run(s)");
+        }
+        return text.toString();
     }
 
     /**
